Game text is drawn flat in one colour, so the white and light palettes are hard to read on busy or bright backgrounds. Each font should be able to draw a drop shadow behind its strings, offset down and right in a chosen colour. Fonts that never ask for a shadow must draw exactly as they do today.

Today drawString positions the text from the anchor, sets the palette colour and, when a Paint is given, that Paint's alpha on textPaint. It then makes one canvas.drawText call at the adjusted x and y - textPaint.ascent(). Nothing else is drawn, so light text such as the white fonts built with Color.WHITE has no contrast on a light board. drawPage renders each line through drawString, so a shadow added there also reaches paged text such as the scrollable box.

I am making the shadow per-font state set by a separate method rather than adding a parameter to drawString. drawString is called from many places with a fixed signature. A font such as GFONT_WHITE can be configured once where it is built, and every caller gets the shadow without being touched. The offset is given on the same 1280x800 design as the constructor's size and is scaled by GTantra.getResizeGlobalPercentage(). A positive offset never rounds down to zero, and an offset of zero or less turns the shadow off. The shadow colour follows the same alpha rule as the main text, so fading a string with a Paint fades its shadow too.

The default state is offset 0, so fonts that never call the new method make the same single drawText call as before. getStringWidth and getFontHeight stay untouched. Anchoring is computed on the text alone, so the shadow overhangs the measured box by the offset on the right and bottom. That is the usual expectation for a drop shadow. The main colour is set after the shadow is drawn, so the existing colour and alpha handling for the text itself is unchanged. A test should check that a font with no shadow issues exactly one drawText, and that with a shadow the second call lands at the offset position in the shadow colour.

For example, take "Hi" drawn with anchor 0 at x=10, y=20. Today that gives one drawText at (10, 20 - ascent). With setShadow(black, 2) at 100%, the shadow is drawn first at (12, 22 - ascent) in black, and then the text at (10, 20 - ascent) in the palette colour. At 50%, an offset of 1 still yields a 1-pixel shadow rather than none.

@@ -14,6 +14,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] palette;
     private int color;
+    private int shadowColor;
+    private int shadowOffset;
 
     public GFont(int designSize, int... palette) {
         this.palette = palette;
@@ -25,6 +27,13 @@
     /** Picks a colour of the palette by its index. */
     public void setColor(int index) {
         color = palette[Math.min(index, palette.length - 1)];
+    }
+
+    /** Draws a shadow in shadowColor behind every string, offset down and right by designOffset on the design; 0 turns it off. */
+    public void setShadow(int shadowColor, int designOffset) {
+        this.shadowColor = shadowColor;
+        this.shadowOffset = designOffset <= 0 ? 0
+                : Math.max(1, Math.round(designOffset * GTantra.getResizeGlobalPercentage() / 100f));
     }
 
     public void drawString(Canvas canvas, String text, int x, int y, int anchor, Paint paint) {
@@ -42,11 +51,19 @@
         } else if ((anchor & 8) != 0) {
             y -= getFontHeight();
         }
+        float baseline = y - textPaint.ascent();
+        if (shadowOffset > 0) {
+            textPaint.setColor(shadowColor);
+            if (paint != null) {
+                textPaint.setAlpha(paint.getAlpha());
+            }
+            canvas.drawText(text, x + shadowOffset, baseline + shadowOffset, textPaint);
+        }
         textPaint.setColor(color);
         if (paint != null) {
             textPaint.setAlpha(paint.getAlpha());
         }
-        canvas.drawText(text, x, y - textPaint.ascent(), textPaint);
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     /** Lines from y down, one font height apart, each aligned by align (1 left, 2 right, 0x10 centre) in x..x+width. */
